The SMTP delivery check for the feedback form sends one message only: a short English name, subject and one-line comment, sent once from a freshly opened form. Visitors are likely to write in Greek, to use several paragraphs, and to send a second message from the form that a successful send has just emptied. None of that is covered, so a fault there goes unnoticed. Please cover Greek input with line breaks, and two sends in a row from the same form, against the test mail server. The present delivery and failure checks must stay as strict as they are.

The delivery test starts a GreenMail server on port 587, opens the form, fills it, waits for the success toast and then compares the received message with an expected one. It does this for exactly one set of values. The subject is Hours, the comment is Open later, and everything typed into the form is plain ASCII on a single line.

That leaves two gaps. The first is the content. The fixed sentence around the values is Greek, so its comparison already shows that the app's own Greek text survives the trip. It says nothing about Greek that comes out of an input field, nor about a comment with its own line breaks. The second gap is repetition: the test asserts that the form is emptied and send is disabled after a success, then goes straight to the mailbox. Whether that emptied form can be filled and sent again is never tried.

Two things in the present structure make further cases awkward. The server's start, the user setup and the stop in the finally block are all woven into the one test, so each new case would have to copy them. And fill takes no arguments, so a case that wants a different subject has to know which fields to overtype. I want to loosen both before I write the new cases, otherwise the new tests are mostly setup.

For the server I turn the head and tail of the existing test into a helper, withMailServer, which takes a block. It looks up the address and starts the server as before, hands both to the block, and stops the server in finally. The existing test then keeps its steps and literals inside the block. The stop matters more once three tests use the port: the test that expects a failed send relies on nothing listening there, so a server left behind by a failing assertion would spoil it.

The address comes from the manifest metadata through getString, whose result may count as nullable in Kotlin depending on the SDK it is compiled against. The block's parameter is a plain String, so I assert non-null where I call it. If the metadata entry is absent, that gives an immediate failure, which suits a test.

For the form I considered giving fill a parameter for each field. I prefer a separate fillWith that calls fill first and then types only the pairs it is given. The ordinary values stay in one place, the existing callers of fill are untouched, and a case names only what it cares about. With subject paired to First visit, the subject field first gets Hours and then First visit, while name and email keep the usual values.

fillWith also returns what the form holds afterwards, keyed by field, so a later comparison can include values the case did not choose. Reading the expectation back from the form has a trap: if an input field altered the text, the altered text would become the expectation and the test would pass. To close that, fillWith asserts that every overridden field holds exactly the string it was given. The Greek comment therefore has to be intact in the form before it is sent, and intact again in the mail.

The body check for the new cases does not repeat the full sentence. The existing test keeps the complete literal, and one exact copy is enough to pin the wording. The new assertBody looks at the places where the visitor's values sit: the start, with name and email separated by a slash; the subject between με θέμα and και; and the end, where a colon and a blank line precede the comment and a newline follows it. Because start and end are anchored, a cut-off comment fails. Each assertion carries the body as its message, so a mismatch shows the actual text.

For the Greek case I use the subject Ωράριο λειτουργίας and a comment of two paragraphs, Ανοίξτε αργότερα. and Ευχαριστώ πολύ!, with an empty line between them. Today no test would notice if that empty line collapsed or the letters turned into question marks, since Hours and Open later contain neither. With the new case the body must end in the colon, a blank line, both paragraphs with their own blank line, and a final newline. CRLF is turned into LF first, just as the existing comparison does, because mail line endings are not the point here.

For the repeated send I go through two subjects, First visit and Second visit, on one opened form. Each round fills the form, expects send to be enabled, waits for the success toast and expects the form to be emptied. sendAndAwaitToast resets the shadow toast before it clicks, so the second round cannot be satisfied by the toast of the first. A form that clears itself but leaves send stuck would fail at the assertion that send is enabled in round two.

After both rounds the test waits for two messages and then checks that there are exactly two, so a double delivery is caught as well as a missing one. The messages are matched to the typed values in order. That should be safe, since the second send starts only after the first has reported success. The comments differ along with the subjects, so a stale value carried over from the first round would show in the second body.

The three checks for an emptied form, empty text in every field, no visible check mark and a disabled send button, are now needed in three tests. I move them unchanged into assertEmptied and have the existing test call it at the same point, before it waits for the mail. I add the field name as the message on the text and visibility assertions, because a bare mismatch does not say which of the fields is at fault.

I leave out a retry after a failed send. What the form should hold after a failure is not settled by anything in these tests, and a case for it would mean deciding that behaviour first. The two new cases rest on what the existing checks already establish: valid fields enable send, and a success empties the form. The waiting times stay as they are, so the new tests are no more sensitive to timing per send than the present one.

@@ -41,6 +41,18 @@
 
     private fun type(field: String, s: String) = view<EditText>("${field}_et").setText(s)
 
+    /**
+     * Fills the form as [fill] does, then types the given value into each field named in [changed].
+     * Returns what the form holds afterwards, by field.
+     */
+    private fun fillWith(vararg changed: Pair<String, String>): Map<String, String> {
+        fill()
+        changed.forEach { (field, s) -> type(field, s) }
+        val held = fields.associateWith { view<EditText>("${it}_et").text.toString() }
+        changed.forEach { (field, s) -> assertEquals(field, s, held[field]) }
+        return held
+    }
+
     private fun fill() {
         type("name", "Maria"); type("email", "maria@example.org"); type("subject", "Hours"); type("comment", "Open later")
     }
@@ -60,6 +72,26 @@
         val send = view<View>("send_button")
         assertEquals(enabled, send.isClickable)
         assertEquals(if (enabled) 1f else 0.5f, send.alpha)
+    }
+
+    /**
+     * After a successful send, the form is emptied, every check is hidden and send is disabled.
+     */
+    private fun assertEmptied() {
+        fields.forEach { assertEquals(it, "", view<EditText>("${it}_et").text.toString()) }
+        fields.forEach { assertEquals(it, View.GONE, view<View>("${it}_check").visibility) }
+        assertSend(false)
+    }
+
+    /**
+     * Checks the places of the body that carry the values in [sent]. The full wording of the fixed
+     * sentence is pinned once, in sendDeliversTheFeedbackThroughSmtp.
+     */
+    private fun assertBody(sent: Map<String, String>, message: Message) {
+        val body = message.content.toString().replace("\r\n", "\n")
+        assertTrue(body, body.startsWith("Ο χρήστης: ${sent["name"]} / ${sent["email"]} "))
+        assertTrue(body, body.contains(" με θέμα ${sent["subject"]} και "))
+        assertTrue(body, body.endsWith(":\n\n${sent["comment"]}\n"))
     }
 
     private fun sendAndAwaitToast(): String? {
@@ -101,21 +133,29 @@
         assertSend(false)
     }
 
-    @Test
-    fun sendDeliversTheFeedbackThroughSmtp() {
+    /**
+     * Runs [block] with a local mail server and the address of its only user. The server is stopped
+     * even if the block fails, because sendWithoutServerShowsFailure needs the port to be free.
+     */
+    private fun withMailServer(block: (GreenMail, String) -> Unit) {
         val meta = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
         val address = meta.getString("vikelaiaMail")
         val mail = GreenMail(ServerSetup(587, "127.0.0.1", "smtp")).apply { start() }
         try {
             mail.setUser(address, address, meta.getString("vikelaiaPassword"))
+            block(mail, address!!)
+        } finally {
+            mail.stop()
+        }
+    }
+
+    @Test
+    fun sendDeliversTheFeedbackThroughSmtp() {
+        withMailServer { mail, address ->
             openForm()
             fill()
             assertEquals(text("comment_send_successful"), sendAndAwaitToast())
-            // After a successful send, the form is emptied, every check is hidden and send is
-            // disabled.
-            fields.forEach { assertEquals("", view<EditText>("${it}_et").text.toString()) }
-            fields.forEach { assertEquals(View.GONE, view<View>("${it}_check").visibility) }
-            assertSend(false)
+            assertEmptied()
             assertTrue(mail.waitForIncomingEmail(10_000, 1))
             val message = mail.receivedMessages.single()
             assertEquals("Vikelaia Postcards User Feedback", message.subject)
@@ -125,8 +165,40 @@
             // a blank line and the comment. CRLF line ends are turned into LF before comparing.
             assertEquals("Ο χρήστης: Maria / maria@example.org υπέβαλλε τη γνώμη του μέσω της εφαρμογής για Android " +
                 "Vikelaia Postcards με θέμα Hours και το ακόλουθο περιεχόμενο:\n\nOpen later\n", message.content.toString().replace("\r\n", "\n"))
-        } finally {
-            mail.stop()
+        }
+    }
+
+    @Test
+    fun sendKeepsGreekTextAndLineBreaks() {
+        withMailServer { mail, _ ->
+            openForm()
+            // The comment has a blank line of its own, besides the one the body puts before it.
+            val sent = fillWith("name" to "Επισκέπτης", "subject" to "Ωράριο λειτουργίας",
+                "comment" to "Ανοίξτε αργότερα.\n\nΕυχαριστώ πολύ!")
+            assertSend(true)
+            assertEquals(text("comment_send_successful"), sendAndAwaitToast())
+            assertEmptied()
+            assertTrue(mail.waitForIncomingEmail(10_000, 1))
+            assertBody(sent, mail.receivedMessages.single())
+        }
+    }
+
+    @Test
+    fun emptiedFormSendsAgain() {
+        withMailServer { mail, _ ->
+            openForm()
+            // Both rounds use the same form, which the first send has emptied for the second.
+            val sent = listOf("First visit", "Second visit").map { subject ->
+                val values = fillWith("subject" to subject, "comment" to "Comment on: $subject")
+                assertSend(true)
+                assertEquals(text("comment_send_successful"), sendAndAwaitToast())
+                assertEmptied()
+                values
+            }
+            assertTrue(mail.waitForIncomingEmail(10_000, sent.size))
+            val messages = mail.receivedMessages
+            assertEquals(sent.size, messages.size)
+            sent.zip(messages).forEach { (values, message) -> assertBody(values, message) }
         }
     }
 
